The rapid-order test only covers the path where the switch is turned on, and it accepts `rapidPlaceOrderType` "1" there. It would still pass if the screen sent "1" on every purchase, so a buyer who never asked for rapid order could be charged for it unnoticed. The test should also prove that "1" is not sent when rapid order is left off, or when the dialog is confirmed with its checkbox unticked. The settlement jump it inspects should be one made after buy is tapped, not one from earlier on the screen.

The single test opens the screen, taps the rapid switch, ticks the dialog's checkbox, presses OK, buys, and expects `rapidPlaceOrderType` to be "1" in the routed `pay_info`. That shows the value can be "1", but not that the switch is what makes it "1". A screen that ignored the switch and always wrote "1" would satisfy every assertion here.

The comment above the checkbox line makes a second claim that nothing checks: the checkbox has to be ticked before OK switches rapid order on. The test only ever sets `isChecked = true`, so the dialog could ignore the checkbox completely and the test would not notice. This is the step where a buyer agrees to rapid order, so it deserves its own case.

A smaller weakness is in how the jump is read. `recordJumps()` is called right after login, before the screen is opened, and the result is taken with `await { jumps.lastOrNull() }`. If opening the screen or confirming the dialog routed to settlement by itself, that jump would already be in the recording. The await could then return it even if the buy tap did nothing. The comment beside the recording says the last jump is the one buy asks for, but the code does not enforce that.

Consider a faulty screen that always sends "1". Under the present lines the only scenario ticks the box, reads "1", compares it with "1" and passes. With the new cases, the one that never touches the switch also reads "1", and `assertNotEquals("1", ...)` fails. Now consider a screen that sends "1" whenever OK is pressed, whatever the checkbox says. The switched-on case still passes and so does the untouched one, but the case with `ticked = false` reads "1" and fails. The two negative cases therefore catch different faults, and I want both.

All three cases need the same opening, the same buy tap and the same reading of `pay_info`, so I split the existing body into helpers instead of copying it. `openRapidCommit` does the setup and returns the activity, still asserting that the switch is visible. `confirmRapidDialog` takes the checkbox state as a parameter, and `buy` returns the parsed `SettlementBean`. The existing assertions on the settlement id and on goods "m10002" sit inside `buy`, so the negative cases check them too. That matters because a negative case should fail if buying goes somewhere else or loses the goods, not pass because there was nothing to compare.

For the jump I start the recording inside `buy`, immediately before the tap. The alternative is to keep recording from login and assert that the list is empty before buying, but moving the start is simpler and gives each case its own recording. A jump that was made before the tap can no longer be returned. This assumes that `recordJumps()` only installs a listener and that the screen does not need one while it opens, which is probably so but should be confirmed when the tests run.

In the negative cases I assert that the value is not "1" instead of naming the value expected when rapid order is off. These lines only establish what "1" means. The off state could be a missing field, which Gson would leave as null, or some other string, and `assertNotEquals` accepts either. Pinning a guessed value would make the test fail for a reason unrelated to whether rapid order is carried over.

There is one behaviour I rely on in the unticked case. After OK is pressed with the box unticked, the dialog may well stay on screen. The helper calls `performClick` directly on the buy view, so an open dialog should not block the tap. I also expect buying without rapid order to route to settlement as an ordinary purchase. If it does not, the new cases fail visibly at the await or at the settlement id, which is better than passing silently. Setting the checkbox explicitly to false, instead of trusting its initial state, keeps the case meaningful even if the dialog opens with the box already ticked.

The opening comment of the file also needs to change. It says that `pay_info` must carry "1" without any condition, which no longer describes everything being tested, so it should state that "1" belongs only to an order where rapid order was switched on. The name of the existing test stays as it is, because it still describes exactly that scenario.

@@ -1,7 +1,9 @@
 /*
  * Checks the rapid-order screen a details page opens for goods that can be ordered rapidly. After
  * the price loads, switching rapid order on goes through a confirmation dialog, and buying must
- * route to settlement. The routed pay_info must carry the goods and rapidPlaceOrderType "1".
+ * route to settlement. The routed pay_info must carry the goods, and rapidPlaceOrderType "1" only
+ * when rapid order was switched on: not when it is left off, nor when the dialog is confirmed with
+ * its checkbox unticked.
  */
 package com.pelmerio.lib_home.activity.settlement.rapid
 
@@ -19,6 +21,7 @@
 import com.pelmerio.lib_home.recordJumps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +45,30 @@
 
     @Test
     fun rapidOrderIsSwitchedOnAndCarriedToSettlement() {
+        val activity = openRapidCommit()
+        confirmRapidDialog(activity, ticked = true)
+        // rapidPlaceOrderType "1" shows that the switch turned on in the dialog is carried into
+        // settlement.
+        assertEquals("1", buy(activity).rapidPlaceOrderType)
+    }
+
+    @Test
+    fun rapidOrderLeftOffIsNotCarriedToSettlement() {
+        val activity = openRapidCommit()
+        assertNotEquals("1", buy(activity).rapidPlaceOrderType)
+    }
+
+    @Test
+    fun rapidOrderStaysOffWhenDialogIsConfirmedUnticked() {
+        val activity = openRapidCommit()
+        confirmRapidDialog(activity, ticked = false)
+        assertNotEquals("1", buy(activity).rapidPlaceOrderType)
+    }
+
+    /** Opens the screen, waits for the price and checks that the rapid switch is offered. */
+    private fun openRapidCommit(): MercariRapidCommitActivity {
         startBackend()
         logIn()
-        // Recording starts after login, so the last jump read below is the one the buy tap asks
-        // for.
-        val jumps = recordJumps()
         // as the details screen opens it for goods that can be ordered rapidly
         val intent = Intent(RuntimeEnvironment.getApplication(), MercariRapidCommitActivity::class.java)
             .putExtra("data", bundleOf("good_site" to "mercari", "good_id" to "m10002", "settlement_formType" to "productDetails",
@@ -60,18 +82,28 @@
         // The rapid switch is visible only because this goods can be ordered rapidly.
         assertEquals(View.VISIBLE, rapid.visibility)
 
-        rapid.performClick()
+        return activity
+    }
+
+    /** Taps the rapid switch and presses OK in its dialog, with the checkbox set to [ticked]. */
+    private fun confirmRapidDialog(activity: MercariRapidCommitActivity, ticked: Boolean) {
+        activity.findViewById<View>(R.id.img_rapid_state).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's checkbox has to be ticked before its OK button switches rapid order on.
-        dialog.findViewById<CheckBox>(R.id.cb_state).isChecked = true
+        dialog.findViewById<CheckBox>(R.id.cb_state).isChecked = ticked
         dialog.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Taps buy and returns the pay_info that is routed to settlement. */
+    private fun buy(activity: MercariRapidCommitActivity): SettlementBean {
+        // Recording starts right before the tap, so a jump made earlier cannot be taken for the
+        // one the buy tap asks for.
+        val jumps = recordJumps()
         activity.findViewById<View>(R.id.rtv_buy).performClick()
         val (_, id, bundle) = await { jumps.lastOrNull() }
         assertEquals(RoutingConfig.HOME.ACTIVITY_SETTLEMENT, id)
         val payInfo = Gson().fromJson(bundle!!.getString("pay_info"), SettlementBean::class.java)
         assertEquals("m10002", payInfo.settlementGoods!![0].goods!![0].id)
-        // rapidPlaceOrderType "1" shows that the switch turned on in the dialog is carried into
-        // settlement.
-        assertEquals("1", payInfo.rapidPlaceOrderType)
+        return payInfo
     }
 }
